The 45-second reading countdown in the spoken exercise keeps running when the app goes to the background. If a student takes a call or switches apps halfway through, the reading time quietly runs out. The exercise then moves on through the completion callback before the student is back. The countdown should stop while the reading screen is paused and carry on from where it stopped when the screen comes back. Starting a new countdown while one is already running should replace the old one rather than leave two ticking at once.

Today the countdown is started in two places. One is setNoListenFileUi, which also runs from onPlayError. The other is onPlayComplete of the listener that startPlayContent installs on the shared MediaPlayerHelpNoInstance. Both assign disposable = RxHelper.countDown(45) with an identical subscriber. On emission 0 it calls completeListener.readComplete() and hides and resets playStatusView. On every other emission it calls showCountDownUI(45, aLong - 1). Nothing ties this subscription to the fragment's lifecycle except onDestroy, which disposes it, and reset, which the activity calls.

So the countdown does not care whether the user can see it. The fragment has no onPause or onResume override, and the Rx chain keeps emitting in the background. The subscriber's visible effect is readComplete, which in the activity probably moves the exercise on to the next step. A student who leaves the app for a minute at "30 seconds left" comes back to a finished reading step. That is the gap: reading time is part of the exercise, and it should only be spent while the reading is on screen.

I want the countdown to stop in onPause and pick up again in onResume, keeping its place. To resume, I need to know where it was. I will record the last emitted value in a new remainingSeconds field from inside the subscriber. A countDownPaused flag will say that onPause stopped a live countdown, as opposed to there never having been one. On resume I start a new countdown from remainingSeconds instead of 45. The bar still shows the full length as its total, so it does not jump back to full.

That needs one place that starts a countdown from an arbitrary value. Both existing start points duplicate the same lambda, so I am folding them into a private startCountDown(int from). Both the no-clip path and the clip-finished path will call it with a READING_SECONDS constant of 45. The subscriber body stays as it is, with the same readComplete call, the same hiding and resetUI, and the same aLong - 1 shown. Apart from recording remainingSeconds, the only other change is that the total passed to showCountDownUI becomes the constant rather than the bare literal, so a resumed countdown from 30 still draws against 45.

I considered two other ways. One is to leave the Rx chain running and just ignore ticks while paused. That still burns the wall-clock time and gains nothing. The other is exposing public pause and resume methods for the activity to call. The fragment already receives onPause and onResume together with its host, so that would push bookkeeping onto every caller for no benefit. Tying it to the fragment lifecycle keeps the existing calls to reset, setCompleteListener and startPlayContent exactly as they are.

startCountDown disposes any previous disposable before subscribing again. This matters for resume: onResume must never leave two subscriptions ticking against the same view. It also fixes a real overlap in the present lines. If onPlayError fires and later onPlayComplete also fires, or setNoListenFileUi is called twice, the old subscription is simply overwritten today. It keeps emitting, and readComplete can be called twice. After this change the newest countdown wins. That is a behaviour change a caller could notice, and I think it is the intended one.

onPause only marks a pause when there is something to pause. That means disposable is non-null, not yet disposed, and remainingSeconds above 0. When the countdown has already reached 0, the subscriber has stored 0, so a later pause does nothing and resume does not start a phantom countdown. While audio is still playing there is no countdown yet, so nothing is marked. The audio helper's own pause behaviour is outside this fragment, and this change leaves it alone. I call super.onPause after my own logic and super.onResume before, the usual ordering.

reset must forget a paused countdown as well. Otherwise this sequence breaks: the activity resets the fragment while it is paused, and onResume then restarts a countdown the activity believes it cancelled. So reset clears countDownPaused and sets remainingSeconds to 0 after disposing. Its documented contract, cancelling any countdown and hiding the view, stays true. onDestroy keeps disposing as before, and a paused fragment being destroyed has nothing further to do.

On the exact resume point: the subscriber stores the value it has just received, and that value has already been shown as value minus one. RxHelper.countDown probably emits its start value first. Restarting from remainingSeconds will then show the same number once more before continuing. The student gets at most about one extra second of reading time and never loses one. Restarting from remainingSeconds - 1 could skip a second if the first emission is immediate. I prefer erring in the student's favour. Whether countDown emits immediately or after the first interval still has to be checked in RxHelper, but either way nothing is lost.

Take an example of the present lines. The clip ends, countDown(45) starts, and at emission 30 the bar shows 29. The user presses home and returns about 40 seconds later. Meanwhile the emissions ran down to 0, readComplete fired, and playStatusView is already GONE. Under the new lines, onPause sees remainingSeconds 30 and a live disposable. It disposes it and sets countDownPaused. On return, onResume calls startCountDown(30). That shows 29 against a total of 45 again, and readComplete fires only after the remaining 30 ticks.

A second example: there is no clip, setNoListenFileUi runs, and the countdown finishes while the user stays on the screen. remainingSeconds ends at 0 and readComplete runs once, the same as today. A pause afterwards finds remainingSeconds at 0 and does nothing, so resuming does not restart anything. The aLong.intValue() conversion works whether the emissions are boxed Long or Integer, and all callbacks involved run on the thread that already touches playStatusView.

A test should pin down three things. Pausing mid-countdown stops emissions, and resuming continues from the stored value with the total still 45. reset during a pause prevents any restart on resume. Two back-to-back starts, such as an error followed by completion, lead to exactly one readComplete. I will also mend the class header comment so it describes the pause behaviour, and move the emission comment onto the shared method.

@@ -3,7 +3,9 @@
  * optional audio clip plays on a MediaPlayerHelpNoInstance passed in by the caller. A 45-second
  * countdown starts when the clip completes, when playback reports an error, or straight away
  * through setNoListenFileUi when there is no clip. When the countdown reaches zero,
- * ReadingComplete is called and the status view is hidden. The status view is looked up by hand in
+ * ReadingComplete is called and the status view is hidden. While the fragment is paused the
+ * countdown is stopped, and it carries on from where it stopped when the fragment resumes, so
+ * reading time is only spent on screen. The status view is looked up by hand in
  * initWhenRootViewNull, and the web view is bound by id.
  */
 package io.dcloud.H58E83894.ui.make.practice.spoken.comprefragment;
@@ -48,9 +50,25 @@
     }
 
     /**
-     * The running 45-second countdown, cancelled by reset and onDestroy.
+     * The running countdown, cancelled by reset and onDestroy and stopped while the fragment is
+     * paused.
      */
     private Disposable disposable;
+
+    /**
+     * Length of the reading countdown in seconds.
+     */
+    private static final int READING_SECONDS = 45;
+
+    /**
+     * Last value emitted by the countdown, 0 when no countdown is running or it has finished.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True when onPause stopped a running countdown that onResume should pick up again.
+     */
+    private boolean countDownPaused;
 
     @Override
     protected View onCreateViewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +110,24 @@
      */
 
     public void setNoListenFileUi() {
+        startCountDown(READING_SECONDS);
+    }
+
+    /**
+     * Starts the reading countdown from the given value, replacing any countdown already running.
+     * The total shown is always READING_SECONDS, so a resumed countdown keeps its place on the bar.
+     */
+    private void startCountDown(int from) {
+        if (disposable != null)
+            disposable.dispose();
+        countDownPaused = false;
+        remainingSeconds = from;
         // The emission value is shown as value minus one. Emission 45 calls showCountDownUI(45,
         // 44), and emission 0 calls readComplete and then hides the view.
-        disposable = RxHelper.countDown(45)
+        disposable = RxHelper.countDown(from)
                 .subscribe(aLong -> {
                     Log.e("Reading", "倒计时: " + aLong);
+                    remainingSeconds = aLong.intValue();
                     if (aLong == 0) {
                         if (completeListener != null)
                             completeListener.readComplete();
@@ -104,9 +135,27 @@
                         playStatusView.resetUI();
                     } else {
                         if (playStatusView != null)
-                            playStatusView.showCountDownUI(45, aLong - 1);
+                            playStatusView.showCountDownUI(READING_SECONDS, aLong - 1);
                     }
                 });
+    }
+
+    @Override
+    public void onPause() {
+        // A countdown left running in the background would use up the reading time unseen, so it
+        // is stopped here and picked up again in onResume.
+        if (disposable != null && !disposable.isDisposed() && remainingSeconds > 0) {
+            disposable.dispose();
+            countDownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownPaused)
+            startCountDown(remainingSeconds);
     }
 
     @Override
@@ -151,19 +200,7 @@
             public void onPlayComplete() {
                 // The timer starts on normal completion. After a playback error the same timer is
                 // started from onPlayError.
-                disposable = RxHelper.countDown(45)
-                        .subscribe(aLong -> {
-                            Log.e("Reading", "倒计时: " + aLong);
-                            if (aLong == 0) {
-                                if (completeListener != null)
-                                    completeListener.readComplete();
-                                playStatusView.setVisibility(View.GONE);
-                                playStatusView.resetUI();
-                            } else {
-                                if (playStatusView != null)
-                                    playStatusView.showCountDownUI(45, aLong - 1);
-                            }
-                        });
+                startCountDown(READING_SECONDS);
             }
 
             @Override
@@ -209,6 +246,8 @@
     public void reset() {
         if (disposable != null)
             disposable.dispose();
+        countDownPaused = false;
+        remainingSeconds = 0;
         playStatusView.setVisibility(View.GONE);
         playStatusView.resetUI();
     }
